When the coroutine that submits a report status is cancelled during the request, for example because its screen goes away, the moderator's error state is filled with a "could not change the status" message, although nothing failed. Cancellation should leave no error behind and should end the coroutine as cancelled. Real failures, including request timeouts, must still show their message. The submitting flag must be released however the attempt ends, even when the reviewed callback throws, so the form never stays locked.

The body of `invokeSuspend` sets `isSubmitting`, clears `errorMessage`, and calls `sendMessage` inside `runCatching`. That function catches every `Throwable`, and a `CancellationException` is one of them. If the scope is cancelled while `sendMessage` is suspended, the cancellation is therefore stored in `result` like any network error. The code then builds a localized text from it, writes that text to `errorMessage`, and carries on to the end as if it had handled a failure.

The last statement has a weakness too. Its comment says the flag is released after a success and after a caught failure alike, which is true, but `onReviewed()` runs outside `runCatching`. If that callback throws, the exception leaves the function before `setBooleanState(false)` and the flag stays true. This matters more once cancellation is allowed to leave the function, because rethrowing it without other changes would skip the release in the same way. The two points belong together, so I put the work in a `try` and release the flag in `finally`. Setting the state does not suspend, so it is safe there even in a cancelled coroutine.

The obvious way to recognise cancellation is to test whether the throwable is a `CancellationException`. I decide against that, because the exception thrown by `withTimeout` is a subclass of it. If the repository uses a timeout internally, a type test would make a slow server look like a silent cancellation, and the moderator would get no message. Calling `scope.ensureActive()` on failure asks the better question, namely whether this coroutine is still wanted. It throws when the scope's job is cancelled and does nothing otherwise. It also covers a client that reports an aborted call as an ordinary I/O exception. I assume that `scope` is the launched coroutine's own scope, which is how `launch` passes it.

Take a request that is cancelled halfway, with English selected. At present `result` holds the `CancellationException`, and `errorMessage` ends up with whatever `localizeErrorDefault` returns when given "Could not change the status" as its default. With the new lines `ensureActive()` throws first, `errorMessage` keeps the null it was given at the start, `finally` sets the flag to false, and the coroutine ends as cancelled. Now take an `IOException` while the scope is active. `ensureActive()` returns, and the same localized text is stored as today.

I keep `runCatching` instead of turning it into a `catch` around everything, because an exception from `onReviewed` must not be reported as a failed status change: by then the request has succeeded. Such an exception still reaches the caller as it does now, only with the flag released. The callback also still runs before the flag is cleared, so the order of state changes on success is unchanged. The dismiss path constructs this class with the status "dismissed" and needs no adjustment, since no signature changes.

Tests should pin down four cases. Cancelling during a suspended `sendMessage` leaves `errorMessage` null, `isSubmitting` false and `onReviewed` uncalled. A timeout raised inside the repository while the scope is active still fills `errorMessage`. An ordinary exception does the same. A throwing `onReviewed` propagates, leaves `errorMessage` null and leaves the flag false. The header comment promises that a thrown exception never leaves the coroutine, so it has to state the cancellation case as well.

@@ -2,11 +2,14 @@
  * Submits a moderation status change for a report while driving Compose state. isSubmitting marks
  * the request as running, errorMessage is cleared and then filled only on failure, and onReviewed
  * runs only on success. The repository call is wrapped in runCatching, so a thrown exception
- * becomes a localized message in state instead of leaving the coroutine.
+ * becomes a localized message in state instead of leaving the coroutine. Cancellation of the
+ * coroutine itself is not a failure: it writes no message and is passed on. isSubmitting is
+ * released however the attempt ends.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 import kotlin.Unit
@@ -26,24 +29,29 @@
         // Clearing the old error first keeps a message from an earlier attempt from showing during
         // this one.
         errorMessage.value = null
-        val result = runCatching {
-            // The comment is trimmed, so surrounding whitespace is never sent.
-            reportRepository.sendMessage(report.id, status,
-                reviewComment
-                    .value
-                    .trim())
+        try {
+            val result = runCatching {
+                // The comment is trimmed, so surrounding whitespace is never sent.
+                reportRepository.sendMessage(report.id, status,
+                    reviewComment
+                        .value
+                        .trim())
+            }
+            result.onSuccess { onReviewed() }
+            result.exceptionOrNull()?.let { throwable ->
+                // Throws if this coroutine was cancelled. Checking the scope and not the exception
+                // type keeps a timeout inside the repository reported as a failure.
+                scope.ensureActive()
+                val localizeErrorDefault = ErrorMessages.localizeErrorDefault(LocalizedStrings.select(LanguageSettings.getCurrent(),
+                    "Не удалось изменить статус",
+                    "Could not change the status",
+                    "Der Status konnte nicht geändert werden"), throwable)
+                errorMessage.value = localizeErrorDefault
+            }
+        } finally {
+            // Also reached on cancellation and when onReviewed throws, so the flag never stays set.
+            isSubmitting.setBooleanState(false)
         }
-        result.onSuccess { onReviewed() }
-        result.exceptionOrNull()?.let { throwable ->
-            val localizeErrorDefault = ErrorMessages.localizeErrorDefault(LocalizedStrings.select(LanguageSettings.getCurrent(),
-                "Не удалось изменить статус",
-                "Could not change the status",
-                "Der Status konnte nicht geändert werden"), throwable)
-            errorMessage.value = localizeErrorDefault
-        }
-        // This line is reached after a success and after a caught failure alike, so the flag is
-        // released either way.
-        isSubmitting.setBooleanState(false)
     }
     /** DismissHandler's form: the launch's completion comes in last and is not kept. */
     constructor(isSubmitting: MutableState<Boolean>, errorMessage: MutableState<String?>, reportRepository: ApiClient2, report: ModerationReport, status: String, reviewComment: MutableState<String>, onReviewed: () -> Unit, completion: Continuation<*>?) :
